The public-account list can show an out-of-date result. The first load, pull-to-refresh and a RefreshPublicEvent each send a new request without regard to one still pending. Whichever response arrives last decides the list, the sidebar letters and the locally cached accounts, even if it belongs to an older request. For example, a pull-to-refresh started just before an account is followed can wipe that account out again. Only the response to the most recently started request should update the screen and the local cache, and end the loading state.

Three paths call getPublicList: initView on first load, the SmartRefreshLayout refresh listener, and the refresh subscriber for RefreshPublicEvent. Each call builds a fresh request and hands it a new ListCallback. Nothing links a response to the request that is current when it arrives. onResponse stops the refresh, dismisses the dialog, writes every toUserType 2 entry through FriendDao.createOrUpdatePublicFriend and then calls loadData, which rebuilds the adapter rows and the sidebar index from that response alone.

This breaks when two requests overlap, because the network does not promise to answer in the order requests were sent. Take a pull-to-refresh as request A. While A is in flight, a RefreshPublicEvent starts request B, probably because an account was just followed. If B answers first with accounts X and Y, the list briefly shows both. A then answers with only X, and loadData replaces the rows with X alone. The new account disappears until the next refresh. The same stale response also rewrites the cached entries with older data. An event that arrives during the first load shows the same race.

I want each request to carry a number and each response to check that it still belongs to the newest request. I add an int field holding the number of the most recently started request. getPublicList increments it and captures the new value in a final local that the anonymous callback can read. Both onResponse and onError then return at once when their captured number no longer matches the field. The views are touched directly from these callbacks, and the event subscriber is declared with ThreadMode.MAIN, so everything probably runs on the main thread. A plain int is therefore enough, without atomics.

The file suggests other approaches. One is to ignore new getPublicList calls while a request is pending. That would drop the very event that asks for the fresher list, which is worse than the current behaviour. Another is to compare the contents of the responses, but nothing in AttentionUser says which list is newer. Numbering the requests needs no server change, touches no stored format, and leaves loadData unchanged.

The stale check has to come before finishRefresh and dismissPromptDialog, not only before loadData. If a stale response stopped the spinner, the user would see the refresh end while the newer request was still running, and the list would then change under them. The newer request always reaches one of its two callbacks, and both stop the refresh and dismiss the dialog, so the loading state still ends. The check must also come before the FriendDao loop, so that an old response cannot write back entries the newer one left out. A stale onError is dropped too. An outdated failure toast would only confuse the user, and if the newest request fails, its own onError still shows its message and leaves the list as it is, the same as today.

Three comments become wrong and need rewording. The comment in initView says both network callbacks dismiss the dialog. The one in onResponse says both callbacks stop the refresh before anything else. After the change, this holds only for the callbacks of the latest request. The refresh-listener comment gets the same qualification.

Edge cases: a single request with no overlap always matches its own number, so first load and ordinary refreshes behave exactly as now. Three overlapping requests apply only the third one's outcome, whatever order they answer in. If the newest answers first and older ones trickle in later, those later answers are all ignored.

A test should start two fetches, answer the second with accounts X and Y, then answer the first with X only. It should assert that the adapter still holds both rows, the sidebar keeps both letters, and the refresh was finished exactly by the second callback. A second case should let the older request fail after the newer one succeeded, and check that no toast appears and the list is unchanged.

@@ -77,6 +77,14 @@
      */
     private PublicNumAdapter mAdapter;
 
+    /**
+     * Number of the most recently started list request. First load, pull-to-refresh and
+     * RefreshPublicEvent can each start a request while another is still pending; only the
+     * callbacks of the request numbered here may act, so an older response that arrives late
+     * cannot replace the list, the cached accounts or the loading state of a newer one.
+     */
+    private int mLatestRequest;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_public_num;
@@ -112,13 +120,13 @@
                 mRecyclerView.smoothScrollToPosition(position);
             }
         });
-        // The dialog is shown only here; both network callbacks dismiss it, including on later
-        // refreshes when none is shown.
+        // The dialog is shown only here; both network callbacks of the latest request dismiss it,
+        // including on later refreshes when none is shown.
         showPromptDialog();
 
         getPublicList();
-        // Pull-to-refresh reissues the same request; the callbacks call finishRefresh to stop the
-        // spinner.
+        // Pull-to-refresh reissues the same request; the callbacks of the latest request call
+        // finishRefresh to stop the spinner.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             getPublicList();
         });
@@ -158,6 +166,8 @@
     }
 
     private void getPublicList() {
+        // Callers and callbacks all run on the main thread, so a plain counter is enough.
+        final int request = ++mLatestRequest;
         HashMap<String, String> params = new HashMap<>();
         // The request's only parameter is the access token taken from coreManager's self status.
         params.put("access_token", coreManager.getSelfStatus().accessToken);
@@ -167,9 +177,14 @@
                 .execute(new ListCallback<AttentionUser>(AttentionUser.class) {
                     @Override
                     public void onResponse(ArrayResult<AttentionUser> result) {
-                        // Both callbacks stop the refresh and dismiss the dialog before anything
-                        // else, so the screen leaves its loading state on success, failure or
-                        // error alike.
+                        // A newer request has been started since this one; its callbacks stop
+                        // the refresh and dismiss the dialog, and its data is the current list.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
+                        // The latest request's callbacks stop the refresh and dismiss the dialog
+                        // before anything else, so the screen leaves its loading state on
+                        // success, failure or error alike.
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                         }
@@ -193,6 +208,11 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // An outdated failure must neither end the newer request's loading state
+                        // nor show its message.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                         }
